The test helpers that find a label by its text and the n-th button by its text each walk the whole control tree with their own loop, type check, cast and text comparison. Every new lookup by text would copy that loop again. The search should be written once and shared. Tests must keep finding the same controls and failing with the same messages.

Today `junto` and `boton` both iterate over `controles(raiz)` and test each control with `instanceof`. They cast it, call `getText()` and compare it to the wanted string. The differences are small. `junto` stops at the first matching `Label` and then jumps `salto` places among that label's siblings. `boton` counts matches down with `n-- == 0` until it reaches the n-th `Button`. Both end with an `AssertionError` naming what was missing. The awkward part is the counting in `boton`. It decrements the parameter inside the condition, so a reader has to work out that a match only counts when the other two tests pass. `Label` and `Button` share no type that declares `getText()`, which is probably why each method repeats its own cast.

I want one private helper that takes the root, the control class, a function that reads the text, and the text to look for. It returns every matching control in the order `controles` yields them. `Label::getText` and `Button::getText` fill the gap left by the missing common type. With that list, `junto` takes the first element and `boton` takes element `n`, and neither needs a counter. I considered a predicate-based "find first" helper instead. It would not serve `boton`, which needs the n-th match, and it would leave the counting where it is. Returning a list covers both cases. The lists are small because they come from a test window. The helper needs `java.util.function.Function`, so that import goes in next to the other `java.util` imports. The file already uses `List.of`, so lambdas and method references are available.

Behaviour has to stay exactly the same. `controles` walks depth-first and the list keeps that order, so the first label and the n-th button are the same controls as before. For `boton` with a negative `n`, the old condition `n-- == 0` never becomes true, the loop ends, and it throws "sin botón " plus the text. A bare `get(n)` would throw an `IndexOutOfBoundsException` instead, so I check `n < 0 || n >= botones.size()` and keep the original message. `junto` still throws "sin etiqueta " plus the label text when no label matches. The sibling lookup after the match does not change, including its cast to `T` under the existing `@SuppressWarnings("unchecked")`.

Two examples. Take a window with three buttons whose text is "Aceptar". `boton(raiz, "Aceptar", 1)` used to skip the first match while `n` went from 1 to 0, then return the second. Now it builds a list of three and returns index 1, the same button. `boton(raiz, "Aceptar", 3)` used to run past all three and throw "sin botón Aceptar". Now `3 >= 3` triggers the same error. For `junto(raiz, "Nombre", 1)` both versions find the first label reading "Nombre" and return the control right after it in its parent.

Callers keep the same signatures, return types and messages, so nothing outside these methods has to change. A test could pin this down on a small shell. Check that `boton` with n equal to the match count, and with n = -1, still throws an `AssertionError`. Check that `junto` returns the sibling at the given offset.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
 
@@ -85,25 +86,37 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Control> T junto(Composite raiz, String etiqueta, int salto){
-		for(Control control : controles(raiz)){
-			if(control instanceof Label && etiqueta.equals(((Label) control).getText())){
-				List<Control> hermanos = Arrays.asList(control.getParent().getChildren());
-				return (T) hermanos.get(hermanos.indexOf(control) + salto);
-			}
+		List<Label> etiquetas = conTexto(raiz, Label.class, Label::getText, etiqueta);
+		if(etiquetas.isEmpty()){
+			throw new AssertionError("sin etiqueta " + etiqueta);
 		}
-		throw new AssertionError("sin etiqueta " + etiqueta);
+		Label control = etiquetas.get(0);
+		List<Control> hermanos = Arrays.asList(control.getParent().getChildren());
+		return (T) hermanos.get(hermanos.indexOf(control) + salto);
 	}
 
 	/**
 	 * El n-ésimo botón (desde 0) con ese texto.
 	 */
 	public static Button boton(Composite raiz, String texto, int n){
+		List<Button> botones = conTexto(raiz, Button.class, Button::getText, texto);
+		if(n < 0 || n >= botones.size()){
+			throw new AssertionError("sin botón " + texto);
+		}
+		return botones.get(n);
+	}
+
+	/**
+	 * Los controles de ese tipo cuyo texto es el buscado, en el orden de controles.
+	 */
+	private static <T extends Control> List<T> conTexto(Composite raiz, Class<T> tipo, Function<T, String> texto, String buscado){
+		List<T> hallados = new ArrayList<T>();
 		for(Control control : controles(raiz)){
-			if(control instanceof Button && texto.equals(((Button) control).getText()) && n-- == 0){
-				return (Button) control;
+			if(tipo.isInstance(control) && buscado.equals(texto.apply(tipo.cast(control)))){
+				hallados.add(tipo.cast(control));
 			}
 		}
-		throw new AssertionError("sin botón " + texto);
+		return hallados;
 	}
 
 	/**
